Upcoming bookings that have no background picture need a look of their own in the trips list. Today such a booking has no handling at all: a reused row goes on showing the photo of whichever booking it held before, which can suggest the wrong destination, and the title label stays see-through although there is no photo to show through it. A booking without a picture should show no photo, keep the space the photo would take, and have a fully solid title label. Bookings with a picture should keep their photo and the 80% label.

The picture is the one part of the row that is only ever written in one direction. In bind, `model.imageBackgroundImage?.let { ... }` calls loadImage when there is a picture and does nothing when it is null. The text steps run on every bind, but nothing touches `bookingBackgroundImage` for a booking without a picture. The header comment says each render step writes every view it owns so that a recycled row keeps no text or icons, and the picture falls outside that promise.

Take a row that first shows a booking with a photo and is then reused for one whose `imageBackgroundImage` is null. Under the present lines the title and city change, the let block is skipped, and the first booking's photo stays under the second booking's title. The label alpha is 204 in both cases. With the new lines the second bind empties the image view and makes it invisible, and the label alpha becomes 255. If the same row later returns to a booking with a photo, the view is visible again, the load starts, and the alpha goes back to 204.

I want this to be a proper second appearance and not merely a cleared image. The label is see-through so that the photo can be sensed behind it. Without a photo that reason is gone, and a solid label is the better base for the title. Both decisions hang on the same null check, so the two views always agree about which look the row has.

For the picture itself, setting the drawable to null would be the smallest step, but I do not think it is enough alone. loadImage probably works asynchronously, and a load started for the previous booking could finish after the row has been rebound and put the old photo back. Hiding the view covers that, because a late result then lands in something that is not drawn. I still empty the drawable, so that a row which gets a picture again normally starts from nothing while the new one loads. A very late result could still fill the hidden view, and preventing that would need cancellation inside the loader, which I leave alone.

I choose INVISIBLE over GONE. The row's height may well depend on the image view, and a booking without a picture should not collapse or move its label. Where a picture exists, the view has to be set to VISIBLE explicitly before loading, since a reused row may arrive hidden. One thing to check is whether the layout gives the image view a placeholder of its own, because hiding the view hides that too. The wanted result is no photo and a plain row, so I accept this.

The alpha needs more care than it did. Drawables inflated from the same resource usually share their constant state, and setting alpha on one can show up in the others. While every row writes 204 this is harmless, since they all agree. Once one row wants 255 and its neighbour wants 204, the last row bound could decide for both. Calling `mutate()` on the label background first gives each row its own state. Calling it again on later binds does no further work, so it can sit directly in renderTitle. It also means this list stops altering the alpha of any other view that happens to share the resource.

I keep the test to null only, exactly as the safe call does now. An empty but non-null value would still go to loadImage as it does today. Treating it as missing would mean assuming more about the type of `imageBackgroundImage` than these lines tell me, and it would alter what happens for a value that is accepted now. I read the property into a local value in the new step so the non-null branch can pass it on without a forced unwrap.

The picture step stays where the let block is, after the text steps and before the click listener, so the order in bind holds and the listener is unaffected. The constructor also stays as it is; MytripsListCards creates the holder with a binding and a listener, and neither needs to know about this. `EIGHTY_PERCENT_ALPHA` keeps its name and value because it is public, while the new full value is private. The comments on the header, the title step and the constant each describe one look for all rows, so they need to mention both.

A test should bind one holder three times: with a picture, without one, and with one again. After the second bind it should find the image view invisible with a null drawable and the label background at 255; after the third, visible and at 204. A second test should inflate two rows, bind one with a picture and one without, and check that the alphas are 204 and 255 at the same time, in both binding orders. That is the case that fails if `mutate()` is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Binds an upcoming booking into a list row. bind first fills the title, city, outbound date and
- * inbound date in turn, then loads the background image if there is one, and then sets a row click
- * listener. The listener hands the booking id, whether there is a return date, the row position
- * and the accommodation flag to the trips list listener. Each render step writes every view it
- * owns, so a recycled row does not keep text or icons from the booking it showed before.
+ * inbound date in turn, then shows the background image, and then sets a row click listener. A
+ * booking without a background image gets a plain look instead: no picture and a solid title label.
+ * The listener hands the booking id, whether there is a return date, the row position and the
+ * accommodation flag to the trips list listener. Each render step writes every view it owns, so a
+ * recycled row does not keep text, icons or a picture from the booking it showed before.
  */
 package com.caltarix.app.android.mytripslist.adapter
 
@@ -24,9 +25,7 @@
         renderOutbound(binding, model)
         renderInbound(binding, model)
 
-        model.imageBackgroundImage?.let {
-            loadImage(binding.bookingBackgroundImage, it, dependencyInjector)
-        }
+        renderBackgroundImage(binding, model)
 
         // The second argument is true only when toDepartureDate is null, which the builder uses
         // for one-way flights.
@@ -37,6 +36,22 @@
                 position,
                 model.navigateToAccommodation
             )
+        }
+    }
+
+    /**
+     * A booking without a picture empties the image view and hides it. Hiding it as well keeps a
+     * load that was started for the previous booking from showing up late in a recycled row. The
+     * view is made invisible and not gone, so the row keeps the space of the picture.
+     */
+    private fun renderBackgroundImage(binding: MyBookingItemBinding, model: UpcommingTripUiModel) {
+        val backgroundImage = model.imageBackgroundImage
+        if (backgroundImage == null) {
+            binding.bookingBackgroundImage.setImageDrawable(null)
+            binding.bookingBackgroundImage.visibility = View.INVISIBLE
+        } else {
+            binding.bookingBackgroundImage.visibility = View.VISIBLE
+            loadImage(binding.bookingBackgroundImage, backgroundImage, dependencyInjector)
         }
     }
 
@@ -66,12 +81,15 @@
     }
 
     /**
-     * The label background is made partly see-through, and the trip-type icon is placed at the
-     * start of the label at its intrinsic size.
+     * The label background is partly see-through over a picture and solid when the booking has
+     * none. It is mutated first, because rows can share the state of the drawable and would
+     * otherwise overwrite each other's alpha. The trip-type icon is placed at the start of the
+     * label at its intrinsic size.
      */
     private fun renderTitle(binding: MyBookingItemBinding, model: UpcommingTripUiModel) {
+        val labelAlpha = if (model.imageBackgroundImage == null) FULL_ALPHA else EIGHTY_PERCENT_ALPHA
         binding.tripToLabel.text = model.title
-        binding.tripToLabel.background.alpha = EIGHTY_PERCENT_ALPHA
+        binding.tripToLabel.background.mutate().alpha = labelAlpha
         val titleDrawable = ContextCompat.getDrawable(binding.root.context, model.titleIcon)
         binding.tripToLabel.setCompoundDrawablesWithIntrinsicBounds(titleDrawable, null, null, null)
     }
@@ -79,8 +97,13 @@
     companion object {
         /**
          * Alpha runs from 0 to 255, and 255 × 0.8 = 204, so the label background is drawn at 80%
-         * opacity.
+         * opacity when there is a picture behind it.
          */
         const val EIGHTY_PERCENT_ALPHA = 204
+
+        /**
+         * The top of the alpha range, used for the label background when there is no picture.
+         */
+        private const val FULL_ALPHA = 255
     }
 }
